When a pending login action throws while it is being run, LoginInterceptor never releases it: hasAction keeps reporting true and the next doTask runs the same failing action again. The same leftover remains if the action's own clear throws. A failed action should be released after the usual delay like a successful one, with the exception still reaching whoever receives it today and GuestLoginEvent still not posted.

In doTask the action branch calls mAction.action(), posts GuestLoginEvent and then calls clear(). The three are plain consecutive statements, so the release depends on the first two returning normally. If the action throws, clear() is never reached and mAction keeps pointing at the broken action. The delayed block in clear() has the same shape one level down: action.clear() and the log line run first, and only afterwards is mAction set to null, so an exception from action.clear() skips the reset.

Take an action whose action() throws IllegalStateException. Today the exception leaves doTask, nothing is scheduled, and mAction stays set. RedUtils consults hasAction and also calls doTask, so the stale action can probably be picked up again at a later, unrelated moment and fail once more. With the release in a finally block, the same exception leaves doTask, GuestLoginEvent is still not posted, but clear() has been scheduled, and once Action.DELAY_TIME has passed the action is cleared and mAction is null. For an action that returns normally the sequence is what it is now: action, event, clear.

I prefer finally to catching the exception. Swallowing it in doTask would hide a programming error from the caller and would raise the question of whether to announce a guest login that did not complete its action. Calling clear() before the action runs would also guarantee the release, but it starts the delay earlier and captures mAction before the action has had a chance to replace it. Keeping the call after the action leaves both of those as they are. The one thing a caller can notice is that a failed action is no longer available for a retry once the delay is over; within the delay it still is.

In the delayed block, the identity check has to survive inside the finally. If a newer action was set during the delay, mAction no longer equals the captured action, and a failure while clearing the old one must not wipe the new one. An exception there is raised on the UI thread and normally ends the process, so this half matters mainly where an uncaught exception handler keeps the app running, but it costs little and makes the release hold in both places. I leave the condition branch alone on purpose: there, a condition whose exec() throws stays set and is tried again, and dropping it would let the next doTask go straight to an action whose condition never completed.

A test should set an action that throws, call doTask, assert that the same exception comes out, and then wait until hasAction turns false. A second should make clear() on the action throw and check that the field is reset, and a third should replace the action during the delay and check that the newer one is still held after the older one's clear fails. The last two need a way to absorb the exception on the UI thread.

@@ -101,9 +101,16 @@
             refreshProfile();
             // The profile request is asynchronous, so its event can arrive after the action has
             // run and GuestLoginEvent has been posted.
-            mAction.action();
-            EventBus.getDefault().post(new GuestLoginEvent());
-            clear();
+            try {
+                mAction.action();
+                EventBus.getDefault().post(new GuestLoginEvent());
+            } finally {
+                // A failing action is released like a successful one; otherwise hasAction would
+                // stay true and every later doTask would run the same broken action again. The
+                // exception itself still reaches the caller, and GuestLoginEvent is not posted
+                // for an action that threw.
+                clear();
+            }
         } else if (mCondition != null) {
             mCondition.exec();
             mCondition = null;
@@ -121,10 +128,15 @@
                     if (action != null) {
                         // The captured action is cleared even if a newer action has since replaced
                         // mAction; only the field reset is guarded by the identity check.
-                        action.clear();
-                        RedLog.d("clear action:" + action);
-                        if (mAction == action) {
-                            mAction = null;
+                        try {
+                            action.clear();
+                            RedLog.d("clear action:" + action);
+                        } finally {
+                            // The field is reset even if the action fails to clean up, so a
+                            // broken action cannot stay pending.
+                            if (mAction == action) {
+                                mAction = null;
+                            }
                         }
                     }
                 },
